When a photo is requested, the plate analyzer delivers a jpg only for the best find in a frame; every other recognized plate gets null in the crops list. A screen that shows or saves several plates at once, say two parked cars side by side, therefore has no picture for all but one. Let whoever creates the analyzer ask for a jpg of every find, still at the same index as the find itself. One failed crop must not cost the others theirs. Code that creates the analyzer as today must keep getting only the best find's photo.

The analyzer hands its listener three lists that share indices: the finds, their boxes in view coordinates, and the crops. When a photo is wanted, the loop over the finds adds an entry to the crops list for each one, but only the find that is the same reference as the result of Plates.best goes through cropFrame. Every other index receives null, however well that plate was read, and the listener has no way to ask for more.

The list is already shaped for more than one picture. It has a slot per find, and the listener's contract already allows a null at any of them. What is missing is a choice on the creating side and a crop step that can serve several finds. So I do not need to touch the listener's signature, only the wording that says everything apart from the best index is null.

The tempting short version is to widen the condition in the loop, so that cropFrame runs for each find when the new choice is on. I don't want that, because cropFrame starts from frame.toBitmap() and, for a rotated frame, makes a second full-size bitmap before it cuts anything out. Three plates in a rotated frame would mean three conversions and three rotations of the same picture. The expensive part belongs to the frame and the cheap part to the plate, so I separate them: cropFrame prepares the upright bitmap once and walks the finds, and a new cropPlate cuts out one box.

For the choice itself I add a boolean, everyPhoto, next to wantPhoto, set through a second constructor with seven parameters. PlateActivity creates the analyzer with the country, the personal flag, the photo flag, two executors and a listener, so the six-parameter constructor has to stay; it forwards with everyPhoto false. I prefer this to a setter, since the other settings are final fields fixed at construction, and a value that could change while a frame is in flight would raise questions nobody needs. everyPhoto without wantPhoto does nothing, because the crops list is then null and the crop step is skipped. Both the field and the constructor say so.

Take an upright frame of 480 by 640 with two finds, the best one spanning x 100 to 200 and y 50 to 80, the other x 300 to 420 and y 200 to 236. Today the crops list comes out as a jpg followed by null. The first box is widened by 40 and 12, giving x 60, y 38, width 180 and height 54, and the second is never looked at. Through the old constructor the new code gives the same pair, since the test is still whether the plate is the chosen one.

With everyPhoto on, the second box goes through the same arithmetic. Its width of 120 gives a margin of 48, so the crop starts at x 252, and its height of 36 gives a margin of about 14.4. Assuming both crops succeed, the list holds two jpgs, in the order of the finds. The margin rule is the same for both, so a plate's picture does not depend on whether it happened to be the best one.

Failure needs more care than before. Today a single catch covers the conversion, the rotation and the cut, and returns null for the one plate concerned. After the split there are two levels. cropPlate keeps its own catch for runtime exceptions and lack of memory, so one bad box yields null at its index and the walk goes on. cropFrame has the same catch around the conversion and rotation, where a failure means no picture for any find.

In that second case the list must still be as long as the finds, or the shared indices break. I therefore fill it up with null after the finally block until the sizes match. With two finds and a failed conversion, the listener gets two finds, two boxes and two nulls, not an empty crops list that would throw on the first lookup by index.

There is a trap in the recycling. Bitmap.createBitmap may return the source bitmap itself when the requested area covers the whole of an immutable source. With one crop per frame it is harmless to recycle that object, since nothing else is going to read it. With a shared upright bitmap it would destroy the picture before the next plate is cut. So cropPlate recycles its result only when it is a different object from the upright bitmap, and cropFrame remains the one that recycles the upright and full bitmaps, guarding as today against them being the same object.

I keep the call to Plates.best before the loop, so its place relative to filling the lists does not move. The crop step now runs after all finds and boxes have been collected, and only when there is at least one find. A frame without plates still causes no bitmap conversion, which matters because most camera frames probably contain none.

The cost of the new choice is time. Every extra find means another cut and another jpeg, and the frame has to stay readable until cropFrame has converted it. The next frame is probably held back until the completion callback is finished, so a scene with many plates will update more slowly. I accept that for something one has to ask for, and I set no upper limit, since silently leaving out some plates would be the very gap this is meant to close.

A test should pin down that the six-parameter constructor gives a jpg at the best index and null elsewhere, that everyPhoto gives an entry for each find in find order, and that the crops list is null when no photo is wanted even if everyPhoto is set. Two more cases are worth having: a toBitmap that throws should leave as many nulls as there are finds, and a box covering the entire image should not spoil the crop of the plate after it.

@@ -29,19 +29,21 @@
 
 /**
  * Letar registreringsskyltar i kamerarutor med ML Kit och rapporterar fynden,
- * deras rutor i vykoordinater och ev. en jpg av bästa fyndet på huvudtråden.
+ * deras rutor i vykoordinater och ev. jpg av bästa fyndet eller av alla fynd på huvudtråden.
  */
 final class PlateAnalyzer implements ImageAnalysis.Analyzer {
     /**
      * Called on the main executor once per analyzed frame, and the three lists share indices.
      * crops is null when no photo was requested; otherwise it holds a jpg or null at the best
-     * find's index and null elsewhere.
+     * find's index and null elsewhere. When a photo of every find was requested, each index
+     * holds that find's jpg, or null where its crop failed.
      */
     interface Listener { void onFrame(List<Plates.Found> plates, List<RectF> view, List<byte[]> crops); }
 
     private final String mode;
     private final boolean personal;
-    private final boolean wantPhoto; // beskär bästa fyndet till jpg
+    private final boolean wantPhoto; // beskär fynd till jpg
+    private final boolean everyPhoto; // alla fynd i stället för bara bästa, kräver wantPhoto
     private final Executor work;
     private final Executor main; // återkoppling till skärmen på huvudtråden
     private final TextRecognizer recognizer =
@@ -60,11 +62,22 @@
     private volatile Matrix sensorToTarget;
     private volatile boolean closed;
 
+    /** Crops only the best find of each frame when wantPhoto is set. */
     PlateAnalyzer(String mode, boolean personal, boolean wantPhoto, Executor work, Executor main,
             Listener listener) {
+        this(mode, personal, wantPhoto, false, work, main, listener);
+    }
+
+    /**
+     * With everyPhoto each find of a frame is cropped to its own jpg instead of only the best
+     * one. It has no effect unless wantPhoto is set as well.
+     */
+    PlateAnalyzer(String mode, boolean personal, boolean wantPhoto, boolean everyPhoto,
+            Executor work, Executor main, Listener listener) {
         this.mode = mode;
         this.personal = personal;
         this.wantPhoto = wantPhoto;
+        this.everyPhoto = everyPhoto;
         final Executor base = work;
         // When the work executor rejects the completion callback, that frame's result is dropped
         // silently instead of the exception reaching the recognizer task.
@@ -128,18 +141,19 @@
                             if (invertible && task.isSuccessful() && task.getResult() != null) {
                                 List<Plates.Found> found = Plates.find(Ocr.convert(task.getResult()),
                                         mode, personal);
-                                // The best find is chosen before the loop and compared by
-                                // reference, so only that one is cropped.
+                                // The best find is compared by reference in cropFrame, so only
+                                // that one is cropped unless everyPhoto is set.
                                 Plates.Found chosen = Plates.best(found);
                                 for (Plates.Found plate : found) {
                                     RectF inFrame = new RectF(plate.l, plate.t, plate.r, plate.b);
                                     uprightToView.mapRect(inFrame);
                                     frameFinds.add(plate);
                                     frameRects.add(inFrame);
-                                    if (frameCrops == null) continue;
-                                    // bara bästa fyndet beskärs till jpg
-                                    frameCrops.add(plate == chosen
-                                            ? cropFrame(frame, rotation, plate) : null);
+                                }
+                                // utan fynd behövs ingen bitmap
+                                if (frameCrops != null && !found.isEmpty()) {
+                                    frameCrops.addAll(cropFrame(frame, rotation, found, chosen,
+                                            everyPhoto));
                                 }
                             }
                         } catch (Exception ignored) {
@@ -165,16 +179,16 @@
     }
 
     /**
-     * Rotates the full frame bitmap by the frame's rotation so the plate's upright coordinates
-     * apply to it. It then widens the box on each side and clamps it to the image. Example: a
-     * plate from x 100 to 200 and y 50 to 80 grows by 40 and 12, giving x 60, y 38, width 180 and
-     * height 54 when the image is large enough.
+     * Rotates the full frame bitmap once by the frame's rotation, so the plates' upright
+     * coordinates apply to it, and crops the chosen find or every find from it. The result has
+     * one entry per find in the same order: a jpg, or null where none was wanted or it failed.
      */
     @SuppressWarnings({"deprecation", "UnsafeOptInUsageError"})
-    private static byte[] cropFrame(ImageProxy frame, int rotation, Plates.Found plate) {
+    private static List<byte[]> cropFrame(ImageProxy frame, int rotation,
+            List<Plates.Found> found, Plates.Found chosen, boolean every) {
+        List<byte[]> crops = new ArrayList<>();
         Bitmap full = null;
         Bitmap upright = null;
-        Bitmap cropped = null;
         try {
             full = frame.toBitmap();
             if (rotation == 0) {
@@ -185,6 +199,29 @@
                 upright = Bitmap.createBitmap(full, 0, 0,
                         full.getWidth(), full.getHeight(), turn, true);
             }
+            for (Plates.Found plate : found) {
+                crops.add(every || plate == chosen ? cropPlate(upright, plate) : null);
+            }
+        } catch (RuntimeException | OutOfMemoryError failed) {
+            // ingen hel bild, ingen jpg - listan fylls ut med null nedan
+        } finally {
+            // full is not recycled twice when no rotation made it the upright bitmap.
+            if (upright != null && upright != full) upright.recycle();
+            if (full != null) full.recycle();
+        }
+        // The list must match the finds even when the frame bitmap could not be made.
+        while (crops.size() < found.size()) crops.add(null);
+        return crops;
+    }
+
+    /**
+     * Widens the plate's box on each side and clamps it to the image. Example: a plate from x 100
+     * to 200 and y 50 to 80 grows by 40 and 12, giving x 60, y 38, width 180 and height 54 when
+     * the image is large enough. Any runtime failure or lack of memory gives null.
+     */
+    private static byte[] cropPlate(Bitmap upright, Plates.Found plate) {
+        Bitmap cropped = null;
+        try {
             // 40 % marginal runt skylten
             float grow = (plate.r - plate.l) * 0.4f;
             float grow2 = (plate.b - plate.t) * 0.4f;
@@ -200,11 +237,9 @@
         } catch (RuntimeException | OutOfMemoryError failed) {
             return null;
         } finally {
-            if (cropped != null) cropped.recycle();
-            // full is not recycled twice when no rotation made it the upright bitmap; any runtime
-            // failure or lack of memory leaves null at the best find's crop index.
-            if (upright != null && upright != full) upright.recycle();
-            if (full != null) full.recycle();
+            // createBitmap may return upright itself when the crop covers the whole image, and
+            // the next plate still needs it.
+            if (cropped != null && cropped != upright) cropped.recycle();
         }
     }
 
